The product search list shows matching products, but nothing in a row shows why it matched. A user who types part of a name or description has to scan every title and comment to find the term. The search screens should be able to pass the current search text to the adapter. Every occurrence of that text in a row's title and comment should then appear in a highlight colour, ignoring case. Changing the search text should redraw the list. Screens that never pass search text must look exactly as they do today.

Today `fillValues` writes `resultBean.getDescript()` into `title` and `resultBean.getComment()` into `content` as plain strings. An empty or null value is written as an empty string. The adapter knows nothing about the query that produced `mContentEntities`, so a search row looks the same as a row in the ordinary product list. The cause is simply missing state: the adapter never receives the search text, so it cannot mark anything.

The adapter needs to hold the current search text and a colour, and to turn the title and comment into styled text when that search text is present. The three search fragments build the adapter with a context and a list, and to set it up at most call `setType(1)` and `setMyItemClickListener`. Because of that, the new state has to be optional and off by default. A keyword that starts as null means those screens keep getting the same plain strings they get now.

The code itself points to a few ways of doing this. One is to add a constructor argument, but that would force every caller to change and would freeze the keyword at construction time. The fragments probably keep one adapter and refill `products` as the user types. That matches the existing comment in `getCount` about later list changes showing after a data-changed notice. A setter fits that pattern better, and it mirrors how `type` is already handled with `getType`/`setType`.

Another option is to lowercase both strings and use `indexOf`. The trouble is that `toLowerCase` can change the length of a string for some characters, and then the span offsets would point at the wrong characters in the original text. `String.regionMatches(true, ...)` compares case-insensitively in place. The offsets it works with are always offsets into the original text, so the spans line up with what is drawn.

The matching walks the title or comment from the start. At each position where the keyword matches, it sets a `ForegroundColorSpan` over the match and jumps past it. Elsewhere it moves forward by one character. Matches therefore never overlap, which avoids stacking two spans on the same characters. The loop stops when fewer characters remain than the keyword has.

A `SpannableString` is only created once the first match is found. When nothing matches, the original `String` is returned unchanged, so rows without a hit allocate nothing extra and `setText` receives exactly what it receives today.

As an example, take the title "Rose Cream rose oil" with keyword "rose". Today the title shows as plain text. With the new code, the comparison matches at index 0 and again at index 11. Those two regions, [0,4) and [11,15), get the highlight colour and "Cream" and "oil" stay normal.

A second example is the comment "aaa" with keyword "aa". There is one match at 0. The walk then jumps to index 2, where only one character is left, so it stops. The result is a single span over [0,2) and no overlapping second span. With no keyword set, both examples produce exactly the current plain strings.

The setter trims surrounding blanks and treats a null, empty or all-blank keyword as "no keyword". Otherwise a trailing space typed into a search box would stop every match that is not followed by a space. Trimming "   " gives an empty string, which becomes null, so highlighting is off.

The setter calls `notifyDataSetChanged()` only when the effective keyword actually changes. `BaseSwipeAdapter` is a `BaseAdapter`, so that call is available. It is harmless before the list is attached because there are no observers yet. Skipping the call when the keyword is unchanged avoids needless redraws when a fragment sets the same text twice. The colour setter follows the same rule, and it only redraws when a keyword is active, because otherwise nothing on screen uses the colour.

Recycled rows need care. The existing comment in `fillValues` says empty values are written as "" so a reused row never keeps old text. The new code keeps that rule: the empty branches still write "". The non-empty branches pass the result of the helper to `setText`, which replaces whatever styled or plain text was there before. So a row that showed a highlighted match cannot keep stale spans after it is rebound to a product that does not match.

The scope is deliberately limited to `title` and `content`. `price` and the stock or commission figure in `addPrice` are numbers, and the search is about names and descriptions. Highlighting digits inside a price would be noise. The `type` switch and the `save` label are untouched. The delete click wiring and the Glide loading are also untouched, so swiping, deleting and photo loading behave as before.

For the default colour I use `Color.RED`, which stands out against ordinary text. A setter lets a screen pick a colour that fits its theme without changing the adapter. This needs imports for `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes the file can use alongside the `android.text.TextUtils` it already imports. The header comment of the class describes what `fillValues` does, so it gets a sentence about the highlighting to stay accurate.

A test should pin down several cases. The text should be unchanged (and still a `String`) when no keyword is set. Matching should be case-insensitive ("ROSE" in "rose oil"). Repeated matches should get separate spans at the right offsets, and overlapping candidates should give non-overlapping spans. A blank keyword should switch highlighting off. `setKeyword` should trigger a data-changed notification only on a real change. It should also cover the recycled-row case: bind a matching item, then a non-matching one, and check that the title has no spans left.

@@ -5,11 +5,17 @@
  * last figure shows, and loads the photo with Glide. A delete tap reports the row index to the
  * MethodTools.ItemClickforEditOrDelete listener and closes the swipe. Either
  * setMyItemClickListener or addListener sets that listener; both write the same field.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * comment is drawn in the highlight colour; without a keyword both are shown as plain text.
  */
 package com.welmenix.jumet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,45 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Current search text; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in the title and comment of each row. Surrounding blanks
+     * are ignored and a null or blank value turns highlighting off. The list is redrawn only when
+     * the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public ProductSearchAdapter(Context context, List<ProductBean.ContentEntity.Content> contentEntities) {
@@ -80,13 +125,13 @@
         // Empty or null values are written as an empty string rather than skipped, so a reused row
         // never keeps text from the item it showed before.
         if (!TextUtils.isEmpty(resultBean.getDescript())) {
-            title.setText(resultBean.getDescript());
+            title.setText(highlight(resultBean.getDescript()));
         } else {
             title.setText("");
         }
 
         if (!TextUtils.isEmpty(resultBean.getComment())) {
-            content.setText(resultBean.getComment());
+            content.setText(highlight(resultBean.getComment()));
         } else {
             content.setText("");
         }
@@ -130,6 +175,32 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword or a match the string itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getCount() {
         // getCount and getItem read the list that was passed in, so later changes to that list
